The applied-jobs list in the résumé screen copes badly with odd server replies. A success reply without "recruitinfo", or with an empty slot inside it, crashes the fragment. A refused load-more silently skips that page for good. Both cases should leave the list usable.

When a reply reports success (msg 1), Getsuccess reads "recruitinfo" with getJSONArray and calls size() on it at once. If the server leaves the field out, fastjson returns null and the loop throws a NullPointerException. Inside the loop, each element goes through jsonArray.getJSONArray(i).toJSONString(), so a null entry in the outer array fails the same way. For any other msg value the method does nothing at all. The scroll listener, though, has already raised thisPage before fetchData. So after a refused load-more, thisPage points past a page that never arrived, and the next scroll asks for the page after it.

For the missing field I treat the reply as a page with no rows by swapping in an empty JSONArray. The rest of the block then runs as usual: list1 is still cleared when thisPage is 1, MaxPage is still read from "page", and the adapter is still notified. A null inner array is skipped with continue, so it adds no rows. Because that pass also never reaches list2.add(list1), the comment about each pass adding list1 to list2 has to be narrowed to passes that parse an inner array.

For the refused reply I add an else branch that steps thisPage back when it is above 1. That branch cannot fire for the first POST or for a refresh, because both run with thisPage at 1. A refused refresh therefore keeps the old rows, as it does today. I considered resetting thisPage to 1 instead, but that would make the next scroll ask for page 2 again and append rows already shown. Stepping back by one retries only the missing page.

Two examples show the difference. Take MaxPage 3 and a load-more that raised thisPage to 2, answered with {"msg":0}. Today thisPage stays 2 and the next scroll requests page 3, so page 2 is never shown. With the change, thisPage returns to 1 and the next scroll requests 2 again. Now take {"msg":1,"page":1} on page 1 with no "recruitinfo". Today it crashes. With the change, list1 is cleared, MaxPage becomes 1 and the list shows empty. A test should cover both replies.

@@ -153,11 +153,18 @@
             // "recruitinfo" is an array of arrays; each inner array is parsed into Recruitinfo
             // objects and appended to list1 in order.
             JSONArray jsonArray = jsonObject.getJSONArray("recruitinfo");
+            // A reply without "recruitinfo" is treated as a page with no rows.
+            if (jsonArray == null)
+                jsonArray = new JSONArray();
             for (int i = 0; i < jsonArray.size(); i++) {
-                List<Recruitinfo> newStr2 = JSONObject.parseArray(jsonArray.getJSONArray(i).toJSONString(), Recruitinfo.class);
+                JSONArray inner = jsonArray.getJSONArray(i);
+                // A missing inner array adds no rows and no list2 entry.
+                if (inner == null)
+                    continue;
+                List<Recruitinfo> newStr2 = JSONObject.parseArray(inner.toJSONString(), Recruitinfo.class);
                 list1.addAll(newStr2);
 
-                // Each pass adds a reference to list1 itself to list2.
+                // Each pass that parses an inner array adds a reference to list1 itself to list2.
                 list2.add(list1);
             }
             // Passes each job name to L.e under the tag "json".
@@ -168,6 +175,10 @@
             // Stored as the last page number that the scroll listener compares with thisPage.
             MaxPage = jsonObject.getIntValue("page");
             deliveryAdapter.notifyDataSetChanged();
+        } else if (thisPage > 1) {
+            // A refused load-more brought no rows; step back so the next scroll asks for the
+            // same page again instead of skipping it.
+            thisPage--;
         }
 
     }
